When opening a stream fails, the only trace is the numeric error code left on the player. Nothing in the log says which step refused: taking a port, the stream key, the stream mode, the header open, the display callback, starting play or the file-end callback. Nothing records that the open stalled waiting for a free port, or was refused because a port was already held. A player that never shows video therefore cannot be diagnosed from the log alone. Each open failure, the port wait and a successful open should leave a log line with the relevant values.

openStream2 is a long chain of library calls. Six of them are checked after the port is taken, and each of those refusals takes the same shape: setPlayerError with the library's last error, then the matching closeStream or stop, freePort, port back to -1, the shared count decremented, and return false. The only logging in the method is the count after the port is taken, through AppLogger.log with the "BasePC" tag, and one success line at the end. All of the failure paths are silent. The error code survives in errorCode, but the same library error can come from any of six calls. For example, a library error of 3 is stored as 8003 whether setSecretKey, openStream or play refused.

The port wait is silent as well. While portCount() is 16 or more, the loop sleeps 1 s per pass and probes getPort. A successful probe frees that port and breaks out, and when tryTime drops below zero the loop also breaks. The wait can run for about 21 s. From the log, a slow open driven by port exhaustion looks exactly like a hang somewhere else. The early refusal at the bottom of the method, setErrorCode(5607) when a port is already held, also leaves no trace.

I want one line per failure that names the step and gives the state at that moment. The port is still valid at the refusal, and so is the error code that was just stored and the shared count, which still includes this port. The cleanest way is a small private helper in the file, logOpenFailure(step). It builds that line with the existing AppLogger.log and the "BasePC" prefix, and each failure branch calls it right after setPlayerError and before freePort. Calling it after setPlayerError means it reads errorCode and does not call getLastError a second time. Calling it before the cleanup means port still holds the real number rather than -1, and portCount() still counts it.

Another option is a log line inside setPlayerError itself. I reject it because setPlayerError is shared with the control calls, subclasses such as FilePlayer call it too, and it cannot know which step failed. Logging there would add noise to every refused fastForward or startSound and still leave the open failures anonymous. A per-branch step name is the information that is actually missing.

For the wait, I log once before the loop, and only when the count is already at 16 or more, so normal opens stay quiet. I also log when a probe finds a free port, with the number of passes taken, computed as 20 minus tryTime. The first pass decrements tryTime to 19, so a probe that succeeds there reports 1 pass. And I log when the retries run out, with the count at that moment. The give-up branch runs when tryTime reaches -1, which is the 21st pass. The loop's control flow and its comment stay correct, because only log calls go inside the existing branches.

The getPort failure sits before the count is touched, so the helper's framing does not fit it exactly. That branch gets its own line after setPlayerError(0), with the current count. That is the value that explains why no port was available. The already-held refusal logs the held port before storing 5607. The success line gains the port, headerSize and the decode mode value nDecodeMode. All three are in scope there, and the success line is also where the header kept for startRecording is first known. The Chinese text of that line stays at its start, so anyone searching for it still finds it.

Take an open where openStream refuses with library error 3 while the port is 5 and three ports are counted in total. Today the log shows the "mAllPortCount: 3" line and then nothing, and errorCode ends at 8003. With the new lines it also shows "BasePC openStream2 openStream failed, port: 5, errorCode: 8003, mAllPortCount: 3", and only then is the port freed and the count dropped to 2. For an open that starts with 16 ports counted, where the third probe succeeds, the log gains "waiting for a free port, mAllPortCount: 16" and then "probe found a free port, ending wait after 3 passes".

Return values, stored error codes, cleanup order and counter handling all stay the same. Every new call is a log statement, and each one in a cleanup branch is placed after the error is stored and before the existing cleanup. The helper is private, so subclasses and callers such as FilePlayer, which calls openStream2 and then sets its own errors, see no change in behaviour. The helper calls portCount(), which takes countLock. openStream2 already calls portCount() while holding portLock, so the nesting is the same as today and adds no new lock order.

The logged values are read at the instant of failure and may race with other instances changing the count. That is acceptable for a diagnostic, and it matches the existing count line, which also just prints addPortCount's result.

A test could mock the library so that each call refuses in turn. It would check that the log names the matching step, that port in the line is the taken port and not -1, and that errorCode and return value match what they are today. Another test could hold the count at 16 and check that the wait lines appear, and that a normal open with a low count produces none of them.

@@ -460,6 +460,11 @@
             {
                 opened = false;
                 int tryTime = 20;
+                int waitStartCount = portCount();
+                if (waitStartCount >= 16)
+                {
+                    AppLogger.log("BasePC", "BasePC waiting for a free port, mAllPortCount: " + waitStartCount);
+                }
                 // While 16 or more ports are counted, each pass sleeps 1 s and then probes for a
                 // free library port. A successful probe frees that port again and ends the wait,
                 // and 20 failed probes also end it, so the wait lasts about 21 s at most.
@@ -468,12 +473,14 @@
                     SystemClock.sleep(1000);
                     if (--tryTime < 0)
                     {
+                        AppLogger.log("BasePC", "BasePC gave up waiting for a free port, mAllPortCount: " + portCount());
                         break;
                     }
                     int getport = Player.getInstance().getPort();
                     if (getport != -1)
                     {
                         Player.getInstance().freePort(getport);
+                        AppLogger.log("BasePC", "BasePC probe found a free port, ending wait after " + (20 - tryTime) + " passes");
                         break;
                     }
                 }
@@ -484,6 +491,7 @@
                     // Stored as 8000. No port was taken, so there is nothing to free and the
                     // counter is not touched.
                     setPlayerError(0);
+                    AppLogger.log("BasePC", "BasePC openStream2 getPort failed, mAllPortCount: " + portCount());
                     // 申请播放库的port失败时不调用释放接口
                     return false;
                 }
@@ -511,6 +519,7 @@
                     if (!isSecret)
                     {
                         setPlayerError(Player.getInstance().getLastError(port));
+                        logOpenFailure("setSecretKey");
                         Player.getInstance().freePort(port);
                         port = -1;
 
@@ -525,6 +534,7 @@
                     if (!Player.getInstance().setStreamOpenMode(port, 1))
                     {
                         setPlayerError(Player.getInstance().getLastError(port));
+                        logOpenFailure("setStreamOpenMode");
                         Player.getInstance().freePort(port);
                         port = -1;
 
@@ -539,6 +549,7 @@
                 if (!Player.getInstance().openStream(port, streamBuffer, streamBufferSize, 2097152))
                 {
                     setPlayerError(Player.getInstance().getLastError(port));
+                    logOpenFailure("openStream");
                     Player.getInstance().freePort(port);
                     port = -1;
 
@@ -549,6 +560,7 @@
                 if (!Player.getInstance().setDisplayCB(port, displayCallback))
                 {
                     setPlayerError(Player.getInstance().getLastError(port));
+                    logOpenFailure("setDisplayCB");
                     Player.getInstance().closeStream(port);
                     Player.getInstance().freePort(port);
                     port = -1;
@@ -568,6 +580,7 @@
                 if (!Player.getInstance().play(port, getConfig().getHolder()))
                 {
                     setPlayerError(Player.getInstance().getLastError(port));
+                    logOpenFailure("play");
                     Player.getInstance().closeStream(port);
                     Player.getInstance().freePort(port);
                     port = -1;
@@ -582,6 +595,7 @@
                     if (!Player.getInstance().setFileEndCB(port, playEndCallback))
                     {
                         setPlayerError(Player.getInstance().getLastError(port));
+                        logOpenFailure("setFileEndCB");
                         Player.getInstance().stop(port);
                         Player.getInstance().closeStream(port);
                         Player.getInstance().freePort(port);
@@ -608,14 +622,26 @@
                     stopSound();
                 }
 
-                AppLogger.log("BasePC", "BasePC 播放库开启成功播放成功");
+                AppLogger.log("BasePC", "BasePC 播放库开启成功播放成功, port: " + port
+                        + ", headerSize: " + headerSize + ", decodeMode: " + nDecodeMode);
                 return true;
             }
 
+            AppLogger.log("BasePC", "BasePC openStream2 refused, port already held: " + port);
             setErrorCode(5607);
             return false;
         }
 
+    }
+
+    /**
+     * Logs which step of openStream2 failed, with the port still held and the error code just
+     * stored, so a failed open can be traced to the library call that refused it.
+     */
+    private void logOpenFailure(String step)
+    {
+        AppLogger.log("BasePC", "BasePC openStream2 " + step + " failed, port: " + port
+                + ", errorCode: " + errorCode + ", mAllPortCount: " + portCount());
     }
 
     // 设置私有数据的渲染
